Calling StartPlay while playback is already running can leave the earlier playback thread taking buffers that belong to the new session, so two threads share one queue and sound may come out of order. After a restart, only the new session's thread should take queued audio.

StartPlay clears the queue, initialises the player and only then interrupts the previous thread. Until that interrupt, the old thread is still free to pull from mAudioVector, including anything pushed after the clear. The interrupt itself does not stop it promptly either. As the comment says, the loop notices an interrupt only during a sleep, and it sleeps only after a rejection or on an empty queue. While buffers keep arriving and the player accepts them, the old thread carries on beside the new one, both removing from the front of the same Vector.

Suppose the old thread is busy with a buffer when StartPlay runs, and callers then push B1 and B2. Today the old thread can remove B1 while the new one removes B2, and nothing decides which reaches the player first. With the fix, the old thread finds itself interrupted on its next pass and returns, so the new thread takes B1 and then B2. On a first start playThread is null, no interrupt happens, and B1 and B2 go to the single thread as they do now.

Two things have to hold together. The interrupt must come before the queue is cleared, and the loop must check for it inside the same synchronized block that removes a buffer. Then any removal by the old thread happens either before the clear or not at all. Checking in the while condition would leave a gap between the check and the lock. Joining the old thread would be stricter, but it could hold up the caller for as long as the player blocks, so I prefer not to. The cost is that one buffer already in the old thread's hands may still reach the player after init; it comes from the old session and cannot displace a new one.

An interrupted thread may now return quietly instead of always going through the catch, so the comment on how the loop ends has to change. The check relies on the player and the far-end store leaving the interrupt flag set, which is probably so but worth checking. A test should restart while the old thread is held inside a play call, push numbered buffers, and confirm that they all arrive once, in order, from the new thread.

@@ -83,21 +83,23 @@
 	}
 
 	public void StartPlay(int sampleRate , int channelCount , int bitsPerSample) {
+		// Interrupt the old thread before clearing the queue, so that it cannot take a buffer
+		// queued for the new session.
+		if (playThread != null) {
+			playThread.interrupt();
+			playThread = null;
+		}
+
 		synchronized (lock) {
 			mAudioVector.clear();
 		}
 		
 		player.init(sampleRate, channelCount, bitsPerSample, 2048);
 
-		if (playThread != null) {
-			playThread.interrupt();
-			playThread = null;
-		}
-
-		// The loop ends only through an exception: an interrupt during a sleep throws
-		// InterruptedException, and the catch turns it into a return. A buffer the player rejects
-		// is not re-queued; the loop waits 10 ms after a rejection, or 20 ms when the queue is
-		// empty.
+		// The loop ends on an interrupt, either at the check made under lock before a buffer is
+		// taken or through the InterruptedException of a sleep; any other exception ends it too.
+		// A buffer the player rejects is not re-queued; the loop waits 10 ms after a rejection,
+		// or 20 ms when the queue is empty.
 		playThread = new Thread(new Runnable() {
 			public void run() {
 
@@ -105,6 +107,9 @@
 					while (true) {
 						AudioBuffer buffer = null;
 						synchronized (lock) {
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
 							if (mAudioVector.size() > 0) {
 								buffer = mAudioVector.remove(0);
 							}
